A message page that stays in memory keeps showing the list it last loaded, however long the user has been away. Someone who returns after a long break sees old messages and has to pull down to find out whether anything new has arrived.

When a page comes back to the foreground after ten minutes or more away, it should load its first page again by itself. Shorter absences should leave the list alone, and so should returning from a message's detail, however long that took, so that readers keep their place. Opening a page for the first time should work as it does now.

The fragment has no notion of having been left. It hands its type to the view model in initData, and after that a new first page arrives only when somebody asks for one, either through the pull gesture the class comment mentions or through the public refresh() method. Coming back to the foreground is not such a request, so an instance that survives in memory shows whatever it held before, whether the user was away for ten seconds or for three hours.

For a message centre that is an awkward default, because the usual reason to reopen it is to see what is new. The host, MsgActivity, can already call refresh() on a MsgItemFragment, so one option is to leave this to the host. I prefer to keep it in the page: the question is how long this particular page has been out of use, and the page's own lifecycle callbacks answer that. Every host then gets the behaviour without tracking times for each position.

The obvious simple version, reloading on every onResume, is wrong for this screen. Loading the first page again probably replaces the list, and with it goes the place of someone who has loaded several pages and scrolled down. The item click handler also shows a clear intention in the other direction: it sets isRead on the item before the detail opens, so that the list is already right when the user returns. A reload on each return would defeat that, so I need a threshold and an exception for the detail.

I measure the absence itself, from onPause to onResume, and not the age of the list. With list age, a user who reads for fifteen minutes and then glances at another app for five seconds would lose their place on return, though they hardly left. The threshold is ten minutes, 600,000 milliseconds. That is a judgement: long enough that a phone call or a quick look at another app does nothing, short enough that a return after a real break gets a current list.

The clock matters. The wall clock can jump when the user or the network sets the time, which could trigger a reload after a moment or suppress one after hours. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so the difference of two readings is the true length of the absence.

Two numbers show the effect. Say the page pauses when elapsedRealtime reads 1,000,000 and resumes at 1,900,000. Today nothing happens on resume and the old list stays. With the new rule the difference is 900,000, which is not below 600,000, so refresh() runs. If the page resumes at 1,240,000 instead, the difference is 240,000 and the list is left alone, just as it is now. A difference of exactly 600,000 counts as long enough, which matches "ten minutes or more".

The detail exception needs the page to know why it is pausing. A tap on a message starts MsgDetailActivity, and the pause that follows belongs to that trip. So the click handler sets a flag, and onPause consumes it: with the flag up it records no departure time, and it always lowers the flag again, so the next ordinary departure is timed as usual. The price is that a user who opens a detail, leaves the app for an hour and then steps back to the list also gets no reload. I accept that, since a pull still works and keeping the reader's place is the stronger promise here.

The first opening must not change. The departure time starts at a marker value, -1, meaning that no absence is being timed, and onResume does nothing in that state. Without the marker, a default of 0 would look like a departure at boot, and the first resume on any device running for more than ten minutes would send an extra request. onResume also puts the marker back before it acts, so one absence leads to at most one reload.

There is one subtler case: the same fragment instance may have its view torn down and built again, as a pager can do with pages that are out of reach. If initData runs again then, handing over the type probably makes the view model load anyway, and a reload from onResume on top would be a second request for the same data. Clearing the departure time in initData avoids that. The comment there says the fragment starts no request itself, which stops being the whole truth, so it has to be reworded to name the one exception.

For the reload itself I go through the existing refresh() and do not call the view model directly. It already skips the call when there is no view model, and it resets the no-more-data footer first, so load more works again if the user had reached the last page before leaving. Its contract for the host stays as it is, and newInstance keeps its single parameter, so what MsgActivity does with both still holds.

Tests should pin the boundary and the exceptions with a controlled clock: no request from the first resume, none after 599,999 milliseconds away, exactly one after 600,000, and none on returning from a detail after an hour. One more is worth having: after a detail trip, an ordinary absence of ten minutes must reload again, which proves that the flag does not linger. Whether AppFragment does work of its own in onPause or onResume still has to be checked, but both overrides call super first, so it would keep running.

@@ -7,6 +7,7 @@
 package yclh.xiebutou.ui.msg.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,12 +20,26 @@
 
 /**
  * One page of the message centre: the messages of one type (0 = all), with pull to refresh and
- * load more; a message opens its detail.
+ * load more; a message opens its detail. A page that comes back to the foreground after a long
+ * absence loads its first page again by itself, except on return from a message's detail.
  */
 public class MsgItemFragment extends AppFragment<FragmentMsgItemBinding, MsgItemViewModel> {
 
     private static final String KEY_TYPE = "msg_type";
+    /**
+     * How long the page has to have been left, in milliseconds, before coming back reloads it:
+     * ten minutes.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of leftAt while no absence is being timed.
+     */
+    private static final long NOT_LEFT = -1L;
     private int type;
+    // When the page was left, in SystemClock.elapsedRealtime() time, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+    // True from the tap on a message until the page pauses for its detail.
+    private boolean openingDetail;
 
     /**
      * The type goes into the arguments rather than a field, so it survives the fragment being
@@ -76,6 +91,8 @@
             // The item is marked read locally before the detail opens, so the list shows it as
             // read on return without a reload.
             item.isRead.set(true);
+            // The pause that follows belongs to the detail and must not count as an absence.
+            openingDetail = true;
             Bundle bundle = new Bundle();
             bundle.putString(ConstantsUtils.ENTER_UID, item.entity.get().getUid());
             startActivity(MsgDetailActivity.class, bundle);
@@ -84,8 +101,10 @@
 
     @Override
     public void initData() {
-        // Handing the type over through statue is the only step here; the fragment starts no
-        // request itself.
+        // A page that is set up again has no earlier absence to act on.
+        leftAt = NOT_LEFT;
+        // Handing the type over through statue is all that is done about loading here; the only
+        // request the fragment starts unasked is the reload in onResume.
         viewModel.statue.setValue(type);
     }
 
@@ -100,4 +119,39 @@
             viewModel.refresh();
         }
     }
+
+    /**
+     * Notes when the page is left, unless it is left for a message's detail.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!openingDetail) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        openingDetail = false;
+    }
+
+    /**
+     * Loads the first page again if the page was left for RELOAD_AFTER_MILLIS or longer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reload = wasLeftTooLong();
+        // Cleared before the reload, so one absence leads to one reload at most.
+        leftAt = NOT_LEFT;
+        if (reload) {
+            refresh();
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores changes to the wall
+     * clock, so the difference is the real length of the absence.
+     */
+    private boolean wasLeftTooLong() {
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS;
+    }
 }
